An inspection report's attachments can only be supplied as a whole list. A new report holds no list at all, so anyone adding photos as the user picks them has to keep a separate list, or first check for null and create one. Counting or dropping a single attachment needs the same null check. The report should accept attachments one at a time, let one be removed again, and report how many it holds, giving 0 rather than failing when none were ever set. Replacing the whole list through the existing setter must keep working exactly as it does now.

Today the report keeps `attachments` as a plain `List<AttachmentModel>` field with one getter and one setter. The field comment says the list stays null until it is set, and `getAttachments` then returns null. The setter stores the caller's list itself. The only way to grow the set of attachments is to build a list outside the model and hand it over. If code calls `getAttachments().add(...)` on a fresh report, it hits a NullPointerException. The activity that fills a report builds its own `attachmentModelList` and passes it to `setAttachments`, which fits that pattern but leaves every other caller to handle the null case itself.

The need follows from what the class is for. A report gathers attachments step by step as the user picks them, but the model only knows about the finished list. I want three operations that rest on the field the class already owns. The first appends a single attachment and creates the list on first use. The second removes one. The third returns the count, which is 0 when no list exists. The getter and setter keep their current behaviour, so the activity's existing calls compile and behave as before.

For the append, the list is created lazily as an `ArrayList<AttachmentModel>`, which needs a new `java.util.ArrayList` import next to the existing `List` import. I write the type argument out in full rather than using the diamond, so the line builds on any source level this project probably targets. I do not make the field start as an empty list. That would change what `getAttachments` returns on a fresh report, from null to an empty list, and it would change what `toString` prints and probably what the report serialises to. A server may rely on that.

When `setAttachments` has already been given a list, the append goes into that same list, because the setter stores the reference as-is. The caller's list then shows the new attachment too. This matches how the setter already shares the reference, and I say so in the new method's comment. One edge case follows from this: if someone passes an unmodifiable list to the setter, appending to it throws. I leave that alone, because copying the list inside the setter would break the sharing the setter documents. A null attachment is ignored, so a stray null never ends up as an entry in the submitted list.

Removal delegates to `List.remove(Object)`, so it drops the first matching entry and returns whether one was found. Matching uses `AttachmentModel`'s equality, which is probably identity unless that class overrides `equals`. When no list exists, removal returns false and still leaves the field null. For the count I avoid a `get` or `is` prefix and name it `attachmentCount`. A bean-style serializer would probably treat a `getAttachmentCount` as an extra property and add it to the submitted report. The count returns 0 when the field is null and `size()` otherwise.

Two comments become inaccurate, and I fix both. The file header says getters and setters store and return references as-is. It gains a sentence saying attachments can also be added or removed one at a time, with the list created on the first add. The field comment says the list is null "until set". It becomes null until set or until the first attachment is added.

Take a new report as an example. Under the present code, `getAttachments()` is null, `toString` ends with `attachments=null`, and there is no way to add one attachment without building a list first. Under the new code, `addAttachment(a)` leaves `getAttachments()` as a one-element list holding `a`, `attachmentCount()` returns 1 and `toString` ends with `attachments=[...]` using the list's own toString. A second example: after `setAttachments(list)` with an empty `ArrayList`, `addAttachment(b)` makes `list.size()` 1 in the caller's hands as well. After that, `removeAttachment(b)` returns true and the count is back to 0.

A test should check these cases. On a fresh report, the count is 0 and removal returns false while the field stays null. Adding null leaves the field null. The first add creates a list holding exactly that attachment. An add after `setAttachments` lands in the caller's own list. Removing an attachment that is not present returns false and leaves the count unchanged.

@@ -2,10 +2,12 @@
  * Holds one inspection report: urgency, overall condition and a send-to-account flag, each as an
  * integer code with a separate display name, plus memo text, an extra check-item note and a list
  * of attachments. It is a plain data holder with no Parcel support. Getters and setters store and
- * return references as-is, and toString prints every field in declaration order.
+ * return references as-is, and toString prints every field in declaration order. Attachments can
+ * also be added or removed one at a time, with the list created on the first add.
  */
 package cn.com.velbevan.model.ordermodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionReportModel {
@@ -42,7 +44,8 @@
      */
     public String new_additional_checkitem;
     /**
-     * Null until set; getAttachments then returns null rather than an empty list.
+     * Null until set or until the first attachment is added; getAttachments then returns null
+     * rather than an empty list.
      */
     private List<AttachmentModel> attachments;
 
@@ -130,6 +133,39 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list first when none has been set. When a list was
+     * passed to setAttachments, the attachment goes into that same list, so the caller sees it
+     * too. A null attachment is ignored.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentModel>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and reports whether one was found.
+     * Returns false when no list has been set.
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        return attachments.remove(attachment);
+    }
+
+    /**
+     * Number of attachments held; 0 when no list has been set.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     @Override
     public String toString() {
         // String values are wrapped in single quotes and ints are not. A null string prints as
